Swapping in a new ad through `show` does not behave like a real rotation.

- The outgoing banner is removed from the container before its slide-out animation starts, so only the incoming banner is ever seen moving.
- `adInfo` switches to the new ad as soon as binding begins. Until the new banner actually appears, clicks and close events on the old one are reported and handled as the new ad.
- Overlapping swaps leave half-finished animations and never-shown banners behind.
- A cancelled animation releases the banner that should stay on screen.

Banner swaps should be orderly, visible and attributed to the ad on screen, including after `destroy`.

Today `show(info)` posts a runnable that sets `shifted`, creates a new `BannerView`, binds it, and then assigns `adInfo = info` right away. When the new banner reports `onShown`, `addBannerToContainer` takes the shifted branch. That branch moves the new banner off to the right, calls `container.removeAllViews()`, adds the new banner and calls `animateIn`. `animateIn` builds one animator that slides the field `bannerView` from its current translation to minus the screen width, and a second that slides the new banner from the screen width to zero. But the field `bannerView` was just detached by `removeAllViews`. Its slide-out therefore animates a view that is no longer on screen, and the user sees the new banner slide in over an empty area. On a 1080 pixel wide screen the outgoing banner is meant to go from 0 to -1080 while the incoming one goes from 1080 to 0. In practice only the second movement is visible.

The second problem is attribution. Because `adInfo` is replaced when binding starts, there is a window in which banner A is still on screen while `adInfo` already points to ad B. That window lasts until B finishes loading and shows. A click on A in that window goes through `onItemClick`, which reports `AdEvent.CLICK` with B's info and calls `adManager.onAdClick(adInfo, type)` with B. The click is recorded against, and probably acted on for, an ad the user has not seen yet. `onClose` has the same gap, since it reports `AdEvent.CLOSE` with `adInfo`.

The third problem is the animation lifecycle. The `AnimatorSet` is a local variable and nobody keeps it. A second swap that arrives while the first is still running starts a new set on top of it. `destroy` cannot stop a running animation either. The listener is also wrong on cancel. `onAnimationCancel` sets `bannerView = banner`, and Android follows a cancel with `onAnimationEnd`. That callback then calls `bannerView.release()` on what is now the incoming banner, so the banner meant to stay visible gets released.

Finally, a second `show` made before the first new banner has shown simply creates another banner. The earlier one is never released. If it shows later it still goes through `onShown` and gets added to the container, possibly after the newer one. The `ExposureChecker` created in `onShown` also replaces `showTask` without removing the old checker's callbacks from the handler.

The fix is to treat a swap as a pending state rather than an immediate one. I keep two new fields, `pendingBanner` and `pendingInfo`, for the banner being bound and its ad. `adInfo` moves to the new ad only in `onShown`, and only when the banner reporting in is the pending one. At that point the pending fields are cleared. That keeps `onItemClick`, `onClose`, `trackShow` and `fitBannerWidth` all working on the ad that is actually displayed. Promotion happens before `addBannerToContainer` runs, so `fitBannerWidth` still sees the new ad's template type, as it does today.

I considered keeping the eager assignment and only fixing the visual slide, since that is the smallest step the code suggests. But the click attribution problem comes from the same early switch, and it is the more damaging of the two. Another option is to pass the info along with each banner and look it up per view in `onItemClick`. That would mean changing `BannerView` and its listener interface, which this class does not own.

`onShown` now checks identity first. If the reporting view is neither the current `bannerView` nor the `pendingBanner`, it is a banner that was superseded or arrived after `destroy`. It is released and ignored. This also covers a first banner that loads after `destroy` has nulled `bannerView`.

`show`'s runnable likewise returns early when `bannerView` is already null by the time it runs, which means the presenter was destroyed after the post. Otherwise it would create a pending banner that the identity check would accept. Before binding a new banner, `releasePendingBanner` drops any earlier one that never showed. I set `pendingInfo` before constructing the view, so a constructor exception still ends up attributed to the failing ad.

For the animation, the running `AnimatorSet` is kept in `swapAnimator`. `animateIn` captures the outgoing banner in a final local, `outgoing`, instead of reading the mutable field inside the listener. All cleanup happens once, in `onAnimationEnd`:
- remove `outgoing` from the container,
- release it,
- set `bannerView` to the incoming banner,
- clear `swapAnimator` when it still refers to this set.

`onAnimationCancel` only snaps the incoming banner's translation back to zero. The end callback that follows does the rest, so a cancel no longer releases the wrong view.

`addBannerToContainer` first calls `finishSwapAnimation`. That method detaches `swapAnimator` and calls `end()` on it, which runs the end callback synchronously, so `this.bannerView` reliably names the banner on screen. In the shifted branch the method then removes every child except that banner with `removeAllViewsExcept`. The outgoing banner stays in place for its slide-out, and the new one is added above it. The OverlayView is removed in that pass exactly as `removeAllViews` removed it before, and `onShown` adds a fresh one right after.

One edge case needs a special rule: `show` can be called after `load` but before the first banner has shown. In that case `shifted` is already true when the first banner's `onShown` arrives, and the banner being added is the field itself. Animating it would slide it out and in at once and then release it in the end callback. The existing code has that flaw too. The plain add path now also covers `this.bannerView == bannerView` and a null `this.bannerView`.

In `onShown`, the previous `showTask` is removed from the handler before a new `ExposureChecker` replaces it. The old ad's exposure checking then stops once the new ad is on screen.

`onLoadFailed` now reports with `pendingInfo` when a swap is in flight, and falls back to `adInfo` otherwise. It also releases the pending banner, so the ad on screen stays and the failed one is gone. There is a limit here: the listener callback carries no view, so a failure from a banner that was already superseded would probably be reported against the newest pending ad. `listener.onRenderFail` is still called as before. Example: A is shown, `show(B)` is called, and B fails to load. Today the failure event carries B's info only when it arrives asynchronously, because `adInfo` already changed. When `bindAd` throws, the assignment never runs and the event carries A's info. Afterwards it carries B's info in both cases, and `adInfo` stays A.

`destroy` now cancels `swapAnimator` before it clears the container and nulls `bannerView`, and releases any pending banner. Cancelling runs the end callback while the fields are still intact, so the outgoing banner is released, and the subsequent `removeAllViews` and null assignment leave nothing behind.

Tests should pin down several things:
- After `show(B)` and before B's `onShown`, `onItemClick` reports and dispatches with A's info.
- After B's `onShown`, it uses B's info.
- During the slide both banners are children of the container, and once the animation ends only B remains and `bannerView` is B.
- Two `show` calls in a row leave only the second banner as pending, and the first is released and ignored if it shows late.
- Cancelling through `destroy` does not release the incoming banner before the container is cleared.
- A failed swap reports B's info and keeps A on screen.

@@ -54,6 +54,11 @@
     public AdClickHandler<BaseAdInfo> adManager;
     public OverlayView shownView;
     public BannerAd.BannerInteractionListener listener;
+    //正在加载、还没展示出来的新横幅及其广告，展示后才会替换bannerView和adInfo
+    public BannerView pendingBanner;
+    public BaseAdInfo pendingInfo;
+    //正在播放的横幅切换动画
+    public AnimatorSet swapAnimator;
 
     public ViewGroup getContainer() {
         return container;
@@ -105,7 +110,10 @@
     public void onLoadFailed() {
         Logger.error(StringDecoder2.decode(new byte[]{}, 42),
                 StringDecoder2.decode(new byte[]{}, 208));
-        AnalyticsReporter.reportAdEvent(adInfo.getUpId(), adInfo,
+        //切换中的广告加载失败时，按失败的那条广告上报并丢弃它，当前展示的横幅保持不变
+        BaseAdInfo failedInfo = pendingInfo != null ? pendingInfo : adInfo;
+        releasePendingBanner();
+        AnalyticsReporter.reportAdEvent(failedInfo.getUpId(), failedInfo,
                 StringDecoder.decode(new byte[]{}, 57),
                 StringDecoder2.decode(new byte[]{}, 34), loadTime,
                 StringDecoder2.decode(new byte[]{}, 116));
@@ -153,9 +161,11 @@
                     StringDecoder2.decode(new byte[]{}, 59));
             return;
         }
+        //先记住要滑出的旧横幅，动画结束前bannerView字段可能已被改掉
+        final BannerView outgoing = bannerView;
         int width = DeviceInfo.screenWidth(appContext);
-        float translationX = bannerView.getTranslationX();
-        ObjectAnimator slideOutOld = ObjectAnimator.ofFloat(bannerView,
+        float translationX = outgoing.getTranslationX();
+        ObjectAnimator slideOutOld = ObjectAnimator.ofFloat(outgoing,
                 StringDecoder2.decode(new byte[]{}, 127), translationX, -width);
         ObjectAnimator slideInNew = ObjectAnimator.ofFloat(banner,
                 StringDecoder.decode(new byte[]{}, 10), width, 0);
@@ -169,15 +179,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
+                //动画被取消时系统也会回调这里，收尾只在这里做一次
+                if (swapAnimator == animation) {
+                    swapAnimator = null;
                 }
+                if (container != null) {
+                    container.removeView(outgoing);
+                }
+                outgoing.release();
                 bannerView = banner;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = banner;
+                //被取消时把新横幅直接摆正，其余收尾交给onAnimationEnd
+                banner.setTranslationX(0);
             }
 
             @Override
@@ -185,6 +201,7 @@
 
             }
         });
+        swapAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -215,6 +232,17 @@
     public void onShown(BannerView bannerView) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 226),
                 StringDecoder.decode(new byte[]{}, 155));
+        if (bannerView != this.bannerView && bannerView != pendingBanner) {
+            //已经被更新的广告顶替或已销毁的横幅，不再上屏
+            bannerView.release();
+            return;
+        }
+        if (bannerView == pendingBanner) {
+            //新广告真正展示出来后才切换adInfo，在此之前的点击、关闭仍归属旧广告
+            adInfo = pendingInfo;
+            pendingBanner = null;
+            pendingInfo = null;
+        }
         AnalyticsReporter.reportAdEvent(adInfo.getUpId(), adInfo,
                 StringDecoder2.decode(new byte[]{}, 88),
                 StringDecoder.decode(new byte[]{}, 130), loadTime, "");
@@ -225,6 +253,10 @@
                 container.removeView(shownView);
             }
             shownView = new OverlayView(container);
+            if (showTask != null) {
+                //上一条广告的曝光检测不再需要
+                handler.removeCallbacks(showTask);
+            }
             showTask = new ExposureChecker(handler, container, new ExposureChecker.ExposureListener() {
                 @Override
                 public void onAdShow() {
@@ -245,6 +277,13 @@
         if (showTask != null) {
             handler.removeCallbacks(showTask);
         }
+        if (swapAnimator != null) {
+            //取消会回调onAnimationEnd，旧横幅在那里被释放
+            AnimatorSet running = swapAnimator;
+            swapAnimator = null;
+            running.cancel();
+        }
+        releasePendingBanner();
         if (container != null) {
             container.removeAllViews();
         }
@@ -305,17 +344,56 @@
         return null;
     }
 
+    /**
+     * 移除容器里除指定横幅以外的所有子控件
+     *
+     * @param keep 需要保留的控件
+     */
+    public final void removeAllViewsExcept(View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 立即结束还在播放的切换动画，结束回调会完成旧横幅的移除和释放
+     */
+    public final void finishSwapAnimation() {
+        if (swapAnimator != null) {
+            AnimatorSet running = swapAnimator;
+            swapAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * 丢弃还没展示出来的新横幅
+     */
+    public final void releasePendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.release();
+            pendingBanner = null;
+        }
+        pendingInfo = null;
+    }
+
     public final void addBannerToContainer(BannerView bannerView) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 218),
                 StringDecoder.decode(new byte[]{}, 40));
+        //先把上一次没播完的切换动画收尾，保证this.bannerView指向屏幕上的横幅
+        finishSwapAnimation();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!shifted) {
+        if (!shifted || this.bannerView == null || this.bannerView == bannerView) {
             container.removeAllViews();
             container.addView(bannerView, params);
         } else {
+            //旧横幅要留在容器里才能看到它滑出，动画结束后再移除
             bannerView.setTranslationX(DeviceInfo.screenWidth(appContext));
-            container.removeAllViews();
+            removeAllViewsExcept(this.bannerView);
             container.addView(bannerView, params);
             animateIn(bannerView);
         }
@@ -384,11 +462,18 @@
             @Override
             public void run() {
                 try {
+                    if (bannerView == null) {
+                        //投递之后已经被销毁，不再切换
+                        return;
+                    }
                     shifted = true;
+                    //还没展示出来的上一条广告直接作废
+                    releasePendingBanner();
+                    pendingInfo = info;
                     BannerView banner = new BannerView(appContext);
                     banner.setViewListener(BannerAdPresenter2.this);
+                    pendingBanner = banner;
                     banner.bindAd(activity, info);
-                    adInfo = info;
                 } catch (Exception e) {
                     Logger.errorThrowable(StringDecoder.decode(new byte[]{}, 163),
                             StringDecoder2.decode(new byte[]{}, 8), e);
